The message dialog throws away whatever the user has typed every time the send mode changes. Someone who writes half a message, flips the toggle to look at the other mode and flips back finds the text gone. Leaving speak-only mode is also inconsistent: the toggle comes back, but the speak-only hint and its 70-character limit stay until the toggle is touched, even when the toggle is on and should allow only 20. Each mode should keep its own unsent text for the life of the dialog. Returning to a mode should bring back that mode's hint, limit and text.

Today `onCheckedChanged` does three things whenever the toggle flips: it calls `inputEdit.setText("")`, sets the hint for the new state and installs a `LengthFilter` of 20 or 70. `setSpeakOnlyMode(true)` does the same with its own hint and a limit of 70. The text is wiped before the user sees the new mode, so any draft is lost. The header comment says so plainly ("changing mode clears the text"), and the javadoc on `setSpeakOnlyMode` says that leaving speak-only mode "keeps the current hint and limit until the toggle changes".

That second behaviour is more than cosmetic. If the toggle is checked while speak-only mode is on, it stays checked because `setSpeakOnlyMode` only disables and hides it. When speak-only is then turned off, the field still shows "说点什么吧" and still accepts 70 characters. `sendMessage` would report `isOn` as 1, because it reads `toggleButton.isChecked()`, while the text was typed under the 70 limit instead of 20. The hint, the limit and the flag sent to the listener disagree.

Both problems have one cause. There is no notion of a current mode in the dialog. Each entry point pokes the hint, filter and text directly and forgets what was there before. I want one place that knows which of the three modes is active (toggle off, toggle on, speak-only). On a switch it stashes the current text as that mode's draft and then applies the target mode's hint, limit and saved draft.

I considered making `onCheckedChanged` skip the `setText("")` call and leave the text alone. That does not give per-mode drafts. A 60-character message typed in the off mode would be cut to 20 by the new filter the next time it is set, and the user would see their off-mode text sitting under the danmu hint. Keeping a separate draft per mode is the behaviour the task asks for, and it costs only a small array and an index.

I plan three private int constants, `MODE_OFF`, `MODE_ON` and `MODE_SPEAK_ONLY`, with values 0, 1 and 2. They index a `String[] drafts` initialised to three empty strings. A `currentMode` field starts at -1, meaning no mode has been applied yet. The switching helper, `switchMode`, saves `inputEdit.getText().toString()` into `drafts[currentMode]` only when `currentMode >= 0`. The first call from the constructor therefore does not write anywhere. The helper then sets the hint, then the filter, then the text, and finally puts the cursor at the end with `setSelection`.

The order of filter and text matters. `TextView.setText` runs the installed input filters, so installing the target mode's `LengthFilter` first guarantees the restored draft obeys that mode's limit. In practice a draft is always saved under its own mode's limit, so nothing should be cut. The order still keeps the invariant safe if that ever changes. The hint strings and limits move into two small static helpers, `hintFor` and `limitFor`, so the three literals appear once. The existing texts "发送弹幕,100Q豆/条", "想对主播说些什么" and "说点什么吧" stay exactly as they are. The limits also stay at 20 for the on mode and 70 for off and speak-only.

`onCheckedChanged` then becomes a call to `switchMode(isOn ? MODE_ON : MODE_OFF)`, guarded so that it does nothing while `currentMode` is `MODE_SPEAK_ONLY`. In speak-only mode the toggle is disabled and gone, so a flip can only come from code. Letting it replace the speak-only hint would bring back the kind of mismatch I am removing. The toggle's checked state is read again when speak-only ends, so ignoring the flip loses nothing. The constructor's `onCheckedChanged(toggleButton.isChecked())` still runs with `currentMode` at -1. It applies the starting state's hint and limit just as the existing comment there says.

`setSpeakOnlyMode(true)` keeps disabling and hiding the toggle and then calls `switchMode(MODE_SPEAK_ONLY)`. Whatever was typed in the toggle mode is kept as that mode's draft instead of being discarded, and the speak-only draft comes back, which is empty the first time. `setSpeakOnlyMode(false)` keeps re-enabling and showing the toggle. If the dialog really was in speak-only mode, it now switches to `MODE_ON` or `MODE_OFF` according to `toggleButton.isChecked()`, which fixes the stale hint and limit. If the dialog was not in speak-only mode, the call does not touch the text, hint or filter at all. This matters for the activity: it builds the dialog and immediately calls `setSpeakOnlyMode(roomInfo.isSelf)`. With `false` that call must stay a no-op for the text, and it does, because `currentMode` is already the toggle mode from the constructor. With `true` the visible result matches today: an empty field, the speak-only hint and a 70 limit. The `updateSendState()` call at the end stays.

Here is one example. The toggle starts unchecked and the user types "主播好". Today, checking the toggle clears the field, and unchecking it clears it again, so "主播好" is gone for good. With the new lines, checking the toggle stores "主播好" in `drafts[0]` and shows the empty on-mode draft under the danmu hint with a 20 limit. Unchecking stores whatever was typed in on mode into `drafts[1]` and restores "主播好" with the cursor after its third character.

A second example covers the mode mismatch. Speak-only is on and the toggle is left checked. Today `setSpeakOnlyMode(false)` leaves the hint "说点什么吧" and a 70 limit in place. With the new lines the dialog switches to `MODE_ON`, shows "发送弹幕,100Q豆/条", installs a 20 limit and restores the on-mode draft. `sendMessage` still reports 1.

`sendMessage` itself does not need new logic. It still clears `inputEdit` after a send or a refused empty send. Because the active mode's draft is written only from the live text at the moment of a switch, a sent message never reappears. Only drafts from other modes survive, and that is the point. The existing comment there is still accurate. The listener contract, the `1`/`0` values, the Enter-key handling, the keyboard-height dismissal and the package-private `updateSendState` used by `InputMessageCallback` are all untouched. Restoring a draft through `setText` fires RxBinding's text change, so the send button's enabled state follows the restored text without extra calls.

Some edge cases remain. Switching to the mode that is already active, for example a programmatic `setChecked` that repeats the current state, saves the text and sets it straight back, so nothing is lost. Before, that would have cleared the field. The drafts live only as long as this dialog instance. If the activity builds a new `InputMessage` for each use, drafts do not outlive it, and I make no claim otherwise. Persisting them would touch stored state, and the task does not ask for that. `setSelection` uses the length of the text after filtering, so it can never point past the end.

The header comment has to change. It should say that each mode keeps its own unsent text rather than that changing mode clears it. The `setSpeakOnlyMode` javadoc should describe leaving speak-only mode as restoring the toggle mode's hint, limit and draft.

A test should pin down several things. Text typed in the off mode must survive a round trip through the on mode. The on mode must keep its own separate draft. Leaving speak-only with the toggle checked must give the danmu hint and a 20-character filter. `setSpeakOnlyMode(false)` on a fresh dialog must leave an empty field with the starting hint. A successful send followed by a mode round trip must bring back an empty field, not the sent message.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing and sending a live chat message, with a toggle that switches between two send
- * modes. Each mode has its own hint and length limit (20 when on, 70 when off), and changing mode
- * clears the text. A message is sent by the send button or a released Enter key and goes to
+ * modes. Each mode has its own hint and length limit (20 when on, 70 when off), and each mode,
+ * including speak-only mode, keeps its own unsent text, which comes back when that mode is
+ * entered again. A message is sent by the send button or a released Enter key and goes to
  * MessageListener with 1 or 0 for the toggle state. The dialog closes itself when the soft
  * keyboard goes away. The listener must be set before show, dismiss or sending, as it is called
  * without a null check.
@@ -43,6 +44,15 @@
     private View sendButton;
     private Context context;
     private int lastKeyboardHeight = 0;
+
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_SPEAK_ONLY = 2;
+
+    // Unsent text per mode, indexed by the MODE_ constants.
+    private final String[] drafts = {"", "", ""};
+    // The mode whose hint and limit are applied; -1 until the constructor applies the first one.
+    private int currentMode = -1;
 
     public InputMessage(Context context) {
         super(context, R.style.live_input_dialog);
@@ -106,9 +116,11 @@
 
     @Override
     public void onCheckedChanged(boolean isOn) {
-        inputEdit.setText("");
-        inputEdit.setHint(isOn ? "发送弹幕,100Q豆/条" : "想对主播说些什么");
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isOn ? 20 : 70)});
+        // The toggle is hidden in speak-only mode; its state is read again when that mode ends.
+        if (currentMode == MODE_SPEAK_ONLY) {
+            return;
+        }
+        switchMode(isOn ? MODE_ON : MODE_OFF);
     }
 
     @Override
@@ -144,25 +156,58 @@
     }
 
     /**
-     * Turning speak-only mode off shows the toggle again but keeps the current hint and limit
-     * until the toggle changes.
+     * Turning speak-only mode on keeps the toggle mode's text as its draft and shows the
+     * speak-only draft. Turning it off shows the toggle again and restores the hint, limit and
+     * draft of the toggle's current state; if speak-only mode was not on, nothing else changes.
      */
     public void setSpeakOnlyMode(boolean isSpeakOnly) {
         if (isSpeakOnly) {
             toggleButton.setEnabled(false);
             toggleButton.setVisibility(View.GONE);
-            inputEdit.setText("");
-            inputEdit.setHint("说点什么吧");
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+            switchMode(MODE_SPEAK_ONLY);
         } else {
             toggleButton.setEnabled(true);
             toggleButton.setVisibility(View.VISIBLE);
+            if (currentMode == MODE_SPEAK_ONLY) {
+                switchMode(toggleButton.isChecked() ? MODE_ON : MODE_OFF);
+            }
         }
         updateSendState();
     }
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps whatever is typed in the current mode as its draft, then applies the given mode's
+     * hint and length limit and restores that mode's draft with the cursor at its end.
+     */
+    private void switchMode(int mode) {
+        if (currentMode >= 0) {
+            drafts[currentMode] = inputEdit.getText().toString();
+        }
+        currentMode = mode;
+        inputEdit.setHint(hintFor(mode));
+        // The filter goes in before the text so the restored draft obeys the new limit.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitFor(mode))});
+        inputEdit.setText(drafts[mode]);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    private static String hintFor(int mode) {
+        switch (mode) {
+            case MODE_ON:
+                return "发送弹幕,100Q豆/条";
+            case MODE_SPEAK_ONLY:
+                return "说点什么吧";
+            default:
+                return "想对主播说些什么";
+        }
+    }
+
+    private static int limitFor(int mode) {
+        return mode == MODE_ON ? 20 : 70;
     }
 
     void updateSendState() {
